The saved EASI results screen reads every saved result from the database on the main thread each time it resumes. The interface is blocked until that read ends, and the wait grows with the number of saved results. Reading the list should no longer hold up the screen. On first opening, the list area may stay empty until the results arrive. On coming back, the previous list should stay visible and usable until the fresh one replaces it. A tap must never open a result other than the one tapped; a tap landing exactly during the swap may be ignored.

The cost sits in onResume. After the screen tracking call it runs getAllEasis, assigns the result to items, passes it to savesAdapter and notifies the outer adapter, all in one go on the main thread. Nothing else can happen on that thread while the read runs: no drawing, no touch handling. This happens on every resume, so coming back from a single opened result pays the full price again, even when nothing new has been saved.

Put in numbers, suppose the read takes 400 ms for some store. Under the present lines onResume returns only after those 400 ms, and the screen is unresponsive throughout. Under the new lines onResume queues the read and returns at once. The 400 ms pass on another thread, and the main thread does only the handover: setting the list on savesAdapter and calling notifyDataSetChanged. The list appears no sooner, but the screen stays alive meanwhile.

I want to keep the reload on every resume, because that is what makes newly saved results appear. Reading only once in onCreate would be cheap and wrong: a result saved while this screen sits in the back stack would not show up. Skipping the reload when nothing changed would need a change signal from the database helper, and nothing in this code offers one. Moving the read off the main thread keeps the refresh and removes the stall.

For the background part I use a single-thread executor from the standard library and a Handler on the main looper. One thread matters more than it seems. If the screen pauses and resumes quickly, two reads can be pending. With one thread they run in order and their results are posted in order, so an older list can never overwrite a newer one. A pool with several threads would need a counter to reject late results, which is more state for no gain here.

The items field is what ties this together. Both click paths index into it, so it has to match what the adapter shows at all times. I therefore keep the background code away from it: the loader thread fills a local list, and only the posted callback on the main thread assigns items and calls setItems, one right after the other. While a reload is pending, items and savesAdapter both still hold the previous list, so tapping an old row keeps working.

The first load needs separate care. Today the adapter is attached in onCreate while items is still null, and that is safe because onResume fills it before any layout. Once the read is asynchronous, a layout pass will probably come first, and savesAdapter would then be asked about a null list. I do not know that it tolerates that, and I would rather not depend on it.

Starting with an empty list would avoid the null, but it has a drawback. After a rotation the RecyclerView holds a saved scroll position, and laying out zero rows first could consume it, leaving the user at the top when the real rows come. So I attach the adapter only when the first list arrives. A RecyclerView without an adapter simply shows nothing, and the saved position is left for the first layout that has rows. On later reloads getAdapter is no longer null and the attach step is skipped.

That means a short blank area on the first opening. I considered a spinner, but it would bring its own delay logic to avoid flashing on quick reads, and the heading and toolbar are already on screen. I leave it out; it can be added later without touching the loading path.

There is one new hazard I have to close. The list can now be swapped while the user is touching the screen. After notifyDataSetChanged the old row views remain until the next layout, and a tap can land in between. Say the list is B, A and the user taps A at position 1. If a fresh list C, B, A has just been set, items.get(1) is B, and the wrong result would open, or the wrong PDF through the onClick path. In the row listener the position could also come back as NO_POSITION, depending on how ItemClickSupport reads it.

RecyclerView answers exactly this question with hasPendingAdapterUpdates, which is true from the change notification until the layout has caught up. Both click paths return early when it is true. In the example above the tap does nothing, and a second tap one frame later hits the freshly laid out row. The check stands before the tracker call in the row listener, so an ignored tap is not counted as an opened result. A range check on the index would not do, since 1 is a valid index in both lists.

Leaving the screen also needs handling. In onDestroy I shut the executor down so its thread ends, and clear whatever is waiting on the handler. A read already under way may still finish afterwards and post its result, so the posted callback checks isShutdown and drops the list in that case. I use shutdown rather than shutdownNow because the latter interrupts the running thread, and I see no reason to interrupt a query in progress. The activity is kept reachable until that read ends, which is bounded by the read itself.

Failures should not become quieter. An exception thrown by getAllEasis today surfaces from onResume. With execute, unlike submit, an exception in the task reaches the thread's uncaught handler instead of vanishing into an unread Future, so a broken read still shows itself. The thing that remains to be checked is that the database helper may be used from a second thread while other code uses it; a shared helper over the platform database usually allows that, but I would confirm it.

Callers are not affected. EasiHomeFragment starts this activity with a plain Intent that carries no extras, and that keeps working as it is. The alert for unsent results and the call to showAnswerPDF also stay where they are; they are merely reached after the new check. The comments that describe items as filled by onResume, and the file header that says onResume hands the list over, stop being true and have to be reworded.

A test should hold back the loader and check that after onResume the RecyclerView has no adapter and no row, then let the read finish and check that the rows match the store. A second case resumes again with one more saved result and checks that the old rows remain until delivery and the new one appears after it. A third fires both click paths between the swap and the layout and expects no activity and no PDF. The last destroys the activity during a read and checks that the late list is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists saved EASI results from the local database and lets the user open them. onResume reloads
- * the list each time the screen comes back and hands it to the SavesAdapter, which a
+ * Lists saved EASI results from the local database and lets the user open them. onResume starts a
+ * reload each time the screen comes back. The database is read on a background thread, and the
+ * finished list is handed on the main thread to the SavesAdapter, which a
  * SectionSLMAdapter wraps for the RecyclerView. A row tap opens EasiResultActivity with the chosen
  * Easi. The SavesCell callback opens the answer PDF, but only for results that carry valid server
  * ids. Row taps and home and info presses are each reported to the tracker.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -37,12 +42,20 @@
 {
 
     /**
-     * Null until the first onResume fills it from the database; both click paths index into it, so
-     * it must match what savesAdapter shows.
+     * Null until the first load is delivered; there are no rows before that. Both click paths index
+     * into it, so it must match what savesAdapter shows and is only replaced on the main thread,
+     * together with the list in savesAdapter.
      */
     private ArrayList<DatabaseObject> items;
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * A single thread, so that lists are delivered in the order their loads were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,17 +69,18 @@
         TextView textView = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // items is still null here; the real list is handed over in onResume, which runs after
-        // onCreate and before the screen is shown.
+        // items is still null here; the real list is handed over in showItems once the first load
+        // has finished, which can be after the screen is shown.
         savesAdapter = new SavesAdapter(items, this);
 
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The adapter is attached in showItems together with the first list. A layout without rows
+        // before that could use up the scroll position restored after a rotation.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_eeasi));
@@ -77,6 +91,13 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int index, View v)
             {
+                // A new list is set but not laid out yet, so the tapped row may still belong to
+                // the old list and its index may point at another result.
+                if (recyclerView.hasPendingAdapterUpdates())
+                {
+                    return;
+                }
+
                 TrackHelper.track().event("mobile_EASI_category", "result_action_saves").with(getTracker());
 
                 // Maps the flat adapter position to a (section, position) pair; the second value
@@ -98,10 +119,61 @@
 
         TrackHelper.track().screen("/").title("mobile_EASI_saves").with(getTracker());
 
-        // Reloaded on every resume so newly saved results appear; the double cast turns the
-        // database list into the DatabaseObject list the adapter takes.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllEasis();
+        // Reloaded on every resume so newly saved results appear; a list that is already shown
+        // stays until the new one arrives.
+        loadItems();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Not shutdownNow, which would interrupt a read that is still running.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved results on the loader thread and passes them to showItems on the main thread.
+     */
+    private void loadItems()
+    {
+        loader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The double cast turns the database list into the DatabaseObject list the
+                // adapter takes.
+                final ArrayList<DatabaseObject> loaded = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllEasis();
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The screen may have been destroyed while the read was running.
+                        if (!loader.isShutdown())
+                        {
+                            showItems(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItems(ArrayList<DatabaseObject> loaded)
+    {
+        items = loaded;
         savesAdapter.setItems(items);
+
+        if (recyclerView.getAdapter() == null)
+        {
+            recyclerView.setAdapter(adapter);
+        }
+
         // The RecyclerView is attached to the outer adapter, not to savesAdapter, so that is the
         // one that must be told the data changed.
         adapter.notifyDataSetChanged();
@@ -126,6 +198,12 @@
     @Override
     public void onClick(int section, int position)
     {
+        // As for row taps: until the new list is laid out, position may belong to the old one.
+        if (recyclerView.hasPendingAdapterUpdates())
+        {
+            return;
+        }
+
         // Only position is used and section is ignored, so this relies on position indexing items
         // directly.
         Easi easi = (Easi) items.get(position);
